When the coroutine running a sign-in call is cancelled, for example because its screen closes, the repository treats the cancellation as an unknown error. Callers then get an ordinary failure, or a failed refresh, and carry on working in a scope that is already finished. Cancellation should reach the caller as cancellation from device login, polling, login, user lookup, token refresh and logout. A cancelled logout must still clear the local tokens and user, although it no longer reports success. All other errors keep their present results and messages, and the translation that is now repeated in five places should live in one.

The root of the problem is the last branch of each error ladder. `startDeviceLogin()`, the callback step and the `me()` step in `login()`, `loadCurrentUser()` and `logout()` all end with `catch (e: Throwable)`. A suspended API call whose coroutine is cancelled resumes with a `CancellationException`. That is neither an `HttpException` nor an `IOException`, so it falls into the last branch and becomes an `UnknownError`.

Take `loadCurrentUser()` suspended in `api.me()` when its job is cancelled with the message "screen closed". Under the present lines the function returns `AuthResult.Failure(UnknownError("screen closed"))`. The caller receives a normal value and runs its failure handling, although its job is already over. With the new lines the same exception leaves `loadCurrentUser()`, and the coroutine unwinds as structured concurrency expects.

The `me()` step inside `login()` hides the cancellation even more thoroughly. There the failure is turned into a null user, because a failed `me()` is deliberately not a failed login. If the job is cancelled during that call, `login()` goes on as if the server had simply not supplied a user. I want to keep the lenient treatment of genuine errors, so HTTP, network and other failures of `me()` still give null, while cancellation ends the login.

`pollDeviceLogin()` has the same broad catch, and it returns `DevicePollResult.Error` with an `UnknownError`. Polling is the call most likely to be cancelled, since it probably runs repeatedly while the user confirms the device elsewhere. The device login view model branches on the poll result, so a cancelled poll can look like a real error to it. `refreshToken()` is similar: its comment says that any non-HTTP error gives `Failed`, and that currently includes cancellation.

One option is to add a rethrowing branch to every ladder and leave the rest alone. That would fix the behaviour, but five copies of the same translation would each grow by another branch, and forgetting it in one of them is exactly the kind of mistake that is hard to notice. The five ladders have identical branches and identical fallback messages, so I move them into one private function, `apiCall`, which takes a suspending block and returns an `AuthResult`.

Inside `apiCall`, the `CancellationException` branch has to come before the `Throwable` branch, because Kotlin takes the first matching catch. Its position relative to the `HttpException` and `IOException` branches does not matter, since the types are unrelated, but putting it first makes the rule easy to see. The other three branches keep their mapping and their messages. An `IOException` with no message still gives `NetworkError("خطا در اتصال به شبکه")`, and an `HttpException` still goes through `ErrorMapper.map(e)`.

I considered checking whether the current job is still active and rethrowing only when it is not. That would distinguish a cancellation of this coroutine from one that comes out of some nested operation. I don't think the extra distinction pays for itself here: the blocks are direct API calls, so a cancellation from them almost always belongs to the caller. The plain rethrow is the usual convention and is easier to reason about.

Polling and refreshing do not go through `apiCall`. `pollDeviceLogin()` returns a `DevicePollResult`, and its `IOException` branch always uses the fixed network text instead of the exception's own message. Routing it through the shared function would change that text whenever the exception carries a message. `refreshToken()` returns a `RefreshResult` and treats 401 and 403 specially. Each of these two therefore gets only a rethrowing branch of its own, and the comment about non-HTTP errors in `refreshToken()` now makes the exception for cancellation.

`logout()` needs more care than the others. Today a cancellation during `api.logout()` is swallowed, and the function then goes on to `storage.clear()` and sets `_authState.value` to null. If I only let the exception through, a logout interrupted by a closing screen would skip that cleanup and leave the tokens behind. That would be worse than the present behaviour, so the cleanup moves into a `finally` block.

A `finally` block alone is not quite enough. If `storage.clear()` suspends in a cancellable way, which is probable for a token store, it can throw as soon as it runs in a cancelled coroutine, and the user would then stay published. I therefore run both cleanup steps inside `withContext(NonCancellable)`. The order stays the same: the server call comes first, then the storage, then `_authState`.

The result of `logout()` also becomes simpler to state. The present `when` returns `AuthResult.Success(Unit)` for both outcomes, so it decides nothing, and a single return replaces it. If the server answers with a 500, the failure from `apiCall` is ignored, the local state is cleared and the caller gets `Success(Unit)`, as it does now. If the job is cancelled during the server call, the local state is cleared too, but the caller sees the `CancellationException` instead of a success.

In `startDeviceLogin()` there is a detail worth checking: a reply without data calls `error(...)`, which throws an `IllegalStateException`. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the new branch does not catch the empty reply. It still ends as `UnknownError` with the text "پاسخ نامعتبر از سرور". The comment about that branch remains correct, because the block now runs inside `apiCall`.

For callers, the signatures and result types stay as they are, and a call that is not cancelled gets the value it gets today. The sign-in view model calls `loadCurrentUser()` and `logout()`, and a cancelled call will now stop its coroutine at that point, which is the normal outcome. Code that invokes `refreshToken()` from a blocking bridge still has to be checked, because an exception can now come out where `Failed` came back before. The file's opening comment claims that errors become results, so it also has to state the rule for cancellation.

Tests should pin both sides of this. With a fake API that suspends in `me()`, cancelling the job must make `loadCurrentUser()` throw `CancellationException` and return no `Failure`, and polling and refreshing deserve the same check. For `logout()`, cancelling during the server call must leave the storage empty and `authState` null, preferably with a storage fake that suspends in `clear()` so that the `NonCancellable` part is exercised. A last case should throw an `IOException("timeout")` from `me()` and still expect `NetworkError("timeout")` from `loadCurrentUser()`.

@@ -4,7 +4,8 @@
  * authState. Every login path goes through login(), which wraps the API call and saves whichever
  * access and refresh tokens arrive. It then resolves the user from the response or from a
  * follow-up me() call. refreshToken() writes to the same storage keys through refreshApi. Errors
- * become result values rather than being thrown, except in revokeSession().
+ * become result values rather than being thrown, except in revokeSession(). Coroutine cancellation
+ * is not an error here: it is never turned into a result and always reaches the caller.
  */
 package features.auth.repository
 
@@ -19,9 +20,12 @@
 import features.auth.domain.RefreshResult
 import features.auth.model.User
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import top.valromex.donghova.features.auth.data.AuthApi
 import top.valromex.donghova.features.auth.data.AuthResponse
@@ -74,9 +78,12 @@
                 storage.saveToken(REFRESH_KEY, refreshToken)
             }
             RefreshResult.Ok
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the token, so it is not reported as Failed.
+            throw e
         } catch (e: HttpException) {
             // Only 401 and 403 count as the server refusing the token (Rejected). Other status
-            // codes and any non-HTTP error give Failed.
+            // codes and any non-HTTP error except cancellation give Failed.
             if (e.code() == 401 || e.code() == 403) {
                 RefreshResult.Rejected
             } else {
@@ -87,17 +94,10 @@
         }
     }
 
-    suspend fun startDeviceLogin(): AuthResult<DeviceStartData> = try {
+    suspend fun startDeviceLogin(): AuthResult<DeviceStartData> = apiCall {
         // A reply with no data is turned into an exception here, so it ends in the UnknownError
-        // branch with that message.
-        val dto = api.deviceStart().data ?: error("پاسخ نامعتبر از سرور")
-        AuthResult.Success(dto)
-    } catch (e: HttpException) {
-        AuthResult.Failure(ErrorMapper.map(e))
-    } catch (e: IOException) {
-        AuthResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-    } catch (e: Throwable) {
-        AuthResult.Failure(UnknownError(e.message ?: "خطای نامشخص"))
+        // branch of apiCall() with that message.
+        api.deviceStart().data ?: error("پاسخ نامعتبر از سرور")
     }
 
     suspend fun pollDeviceLogin(deviceCode: String): DevicePollResult {
@@ -105,6 +105,9 @@
             api.devicePoll(DevicePollBody(deviceCode))
         } catch (e: IOException) {
             return DevicePollResult.Error(NetworkError("خطا در اتصال به شبکه"))
+        } catch (e: CancellationException) {
+            // The caller stopped polling, which is not a failed login.
+            throw e
         } catch (e: Throwable) {
             return DevicePollResult.Error(UnknownError(e.message ?: "خطای نامشخص"))
         }
@@ -151,16 +154,7 @@
 
     /** Returns the logged-in user (if known) paired with the server's needsRegistration flag. */
     suspend fun login(callback: suspend () -> AuthResponse): AuthResult<Pair<User?, Boolean?>> {
-        val result = try {
-            AuthResult.Success(callback())
-        } catch (e: HttpException) {
-            AuthResult.Failure(ErrorMapper.map(e))
-        } catch (e: IOException) {
-            AuthResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-        } catch (e: Throwable) {
-            AuthResult.Failure(UnknownError(e.message ?: "خطای نامشخص"))
-        }
-        val response = when (result) {
+        val response = when (val result = apiCall(callback)) {
             is AuthResult.Failure -> return result
             is AuthResult.Success -> result.data
         }
@@ -177,18 +171,9 @@
         // access token arrived.
         val user = (response.user?.toUser()
             ?: if (!accessToken.isNullOrEmpty()) {
-                val me = try {
-                    AuthResult.Success(api.me().user?.toUser())
-                } catch (e: HttpException) {
-                    AuthResult.Failure(ErrorMapper.map(e))
-                } catch (e: IOException) {
-                    AuthResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-                } catch (e: Throwable) {
-                    AuthResult.Failure(UnknownError(e.message ?: "خطای نامشخص"))
-                }
                 // A failed me() call does not fail the login. The result is still Success, with a
-                // null user.
-                when (me) {
+                // null user. Only cancellation ends the login here.
+                when (val me = apiCall { api.me().user?.toUser() }) {
                     is AuthResult.Success -> me.data
                     is AuthResult.Failure -> null
                 }
@@ -208,55 +193,62 @@
      * Unlike login(), this touches no tokens. A reply without a user gives Success(null) and keeps
      * the current authState.
      */
-    suspend fun loadCurrentUser(): AuthResult<User?> = try {
-        val dto = api.me().user
-        val user = dto?.toUser()
+    suspend fun loadCurrentUser(): AuthResult<User?> = apiCall {
+        val user = api.me().user?.toUser()
         if (user != null) _authState.value = user
-        AuthResult.Success(user)
+        user
+    }
+
+    /**
+     * Ends this device's session on the server, so it no longer counts against the account's
+     * device limit. Errors are thrown to the caller; local tokens are left to logout().
+     */
+    suspend fun revokeSession() {
+        // If no listed session is marked current, this returns without calling revoke.
+        val current = api.sessions().sessions.firstOrNull { it.current } ?: return
+        api.revokeSession(current.id)
+    }
+
+    /**
+     * Signs in past the device limit: [sessionId], picked by the user from the 409 reply, is ended
+     * and this device takes its place ([pendingToken] comes from the same reply).
+     */
+    suspend fun replaceDevice(pendingToken: String, sessionId: String): AuthResult<User?> =
+        loginUser { api.replaceDevice(ReplaceDeviceBody(pendingToken, sessionId)) }
+
+    suspend fun logout(): AuthResult<Unit> {
+        try {
+            apiCall { api.logout() }
+        } finally {
+            // Storage and authState are cleared after the server call whether or not that call
+            // succeeded. NonCancellable lets the cleanup finish when the caller was cancelled
+            // during the server call.
+            withContext(NonCancellable) {
+                storage.clear()
+                _authState.value = null
+            }
+        }
+        // The local session is cleared either way, so a failed server call still reports success.
+        // Only a cancelled logout does not get here.
+        return AuthResult.Success(Unit)
+    }
+
+    /**
+     * Runs [block] and turns whatever it throws into a Failure: HTTP errors through ErrorMapper,
+     * I/O errors as NetworkError and the rest as UnknownError. Cancellation is rethrown, so a
+     * caller whose scope has ended does not go on with a made-up error.
+     */
+    private suspend fun <T> apiCall(block: suspend () -> T): AuthResult<T> = try {
+        AuthResult.Success(block())
+    } catch (e: CancellationException) {
+        // This has to stay ahead of the Throwable branch, which would otherwise swallow it.
+        throw e
     } catch (e: HttpException) {
         AuthResult.Failure(ErrorMapper.map(e))
     } catch (e: IOException) {
         AuthResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
     } catch (e: Throwable) {
         AuthResult.Failure(UnknownError(e.message ?: "خطای نامشخص"))
-    }
-
-    /**
-     * Ends this device's session on the server, so it no longer counts against the account's
-     * device limit. Errors are thrown to the caller; local tokens are left to logout().
-     */
-    suspend fun revokeSession() {
-        // If no listed session is marked current, this returns without calling revoke.
-        val current = api.sessions().sessions.firstOrNull { it.current } ?: return
-        api.revokeSession(current.id)
-    }
-
-    /**
-     * Signs in past the device limit: [sessionId], picked by the user from the 409 reply, is ended
-     * and this device takes its place ([pendingToken] comes from the same reply).
-     */
-    suspend fun replaceDevice(pendingToken: String, sessionId: String): AuthResult<User?> =
-        loginUser { api.replaceDevice(ReplaceDeviceBody(pendingToken, sessionId)) }
-
-    suspend fun logout(): AuthResult<Unit> {
-        val result = try {
-            AuthResult.Success(api.logout())
-        } catch (e: HttpException) {
-            AuthResult.Failure(ErrorMapper.map(e))
-        } catch (e: IOException) {
-            AuthResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-        } catch (e: Throwable) {
-            AuthResult.Failure(UnknownError(e.message ?: "خطای نامشخص"))
-        }
-        // Storage and authState are cleared after the server call whether or not that call
-        // succeeded.
-        storage.clear()
-        _authState.value = null
-        // The local session is cleared either way, so logout always reports success.
-        return when (result) {
-            is AuthResult.Failure -> AuthResult.Success(Unit)
-            is AuthResult.Success -> AuthResult.Success(Unit)
-        }
     }
 
     companion object {
